The voice bubble's width only has two sizes. Any clip up to 9 seconds gets the same narrow bubble, and anything longer jumps to the full width. A 2-second clip and a 9-second clip look identical, so the bubble says nothing about how long the message is. The bubble should grow gradually with the clip's duration, keeping today's narrow and full widths as the lower and upper limits.

Right now `bindContent` reads the duration from the parsed `ChatFileItem` and makes one comparison, `duration > 9`. When it is true, the bubble's layout width becomes `DensityUtil.dpToPx(context, 107)`; otherwise it becomes `dpToPx(context, 70)`. Every clip from 0 through 9 seconds therefore renders at 70 dp, and every clip of 10 seconds or more renders at 107 dp. Chat UIs normally use bubble length as a quick visual cue for a voice message's length, and a two-step function throws that cue away for the whole short range. Most voice messages probably fall in that range.

I want a linear ramp between the two existing widths. A clip of 1 second or less stays at the minimum of 70 dp. A clip of 10 seconds or more gets the maximum of 107 dp, which matches the present threshold, because `> 9` on an int means 10 and up. Durations in between are interpolated. The 70, 107 and 10 become named constants at the top of the class, so the range is stated once instead of being buried in two branches. The calculation moves into a small private helper that returns the width in dp. The two duplicated layout-param blocks then collapse into a single assignment that passes the helper's result to `dpToPx`.

I considered adding more thresholds to the existing if/else, for example three or four fixed steps. That keeps the duplicated layout-param code and still produces visible jumps. A single formula is shorter and easier to tune. I also kept the arithmetic in integers, in dp, before converting to pixels. Truncating to whole dp is invisible, and it avoids introducing float math into a file that otherwise has none.

A few examples with the new formula, 70 + 37 * (d − 1) / 9. A 5-second clip is 70 dp today and becomes 70 + 148/9 = 86 dp. A 2-second clip becomes 74 dp, and a 9-second clip becomes 70 + 296/9 = 102 dp, which is still short of the maximum. A 10-second clip gives 107 dp both before and after, and a 60-second clip is clamped to 107 dp. Zero or negative durations stay at 70 dp, since the helper returns the minimum for anything at or below 1. That matches today's else branch, and the duration label's INVISIBLE handling below is untouched. The comment above the width logic claims a maximum for durations over 9 seconds, so I reword it to describe the ramp.

Nothing outside the width assignment changes. The length text, icons, unread marker, progress bar and playback animation logic all stay as they are, and the public methods the presenter calls keep their signatures. A test should pin the boundaries: 0 and 1 give 70 dp, 10 and 100 give 107 dp, and a midpoint such as 5 gives 86 dp. It should also confirm that the width never decreases as the duration increases.

@@ -20,6 +20,10 @@
  */
 public class ChatRowVoice extends FileChatRow {
     private static final String TAG = "EaseChatRowVoice";
+    // 语音气泡宽度范围（dp），时长达到 FULL_WIDTH_DURATION 秒及以上时取最大宽度
+    private static final int MIN_BUBBLE_WIDTH_DP = 70;
+    private static final int MAX_BUBBLE_WIDTH_DP = 107;
+    private static final int FULL_WIDTH_DURATION = 10;
 
     private ImageView voiceIcon;
     private ImageView unreadView;
@@ -47,21 +51,30 @@
         gson = new Gson();
     }
 
+    /**
+     * 根据语音时长计算气泡宽度（dp）：1秒及以下为最小宽度，
+     * 达到 FULL_WIDTH_DURATION 秒及以上为最大宽度，中间按时长线性增长
+     */
+    private int getBubbleWidthDp(int duration) {
+        if (duration <= 1) {
+            return MIN_BUBBLE_WIDTH_DP;
+        }
+        if (duration >= FULL_WIDTH_DURATION) {
+            return MAX_BUBBLE_WIDTH_DP;
+        }
+        return MIN_BUBBLE_WIDTH_DP
+                + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * (duration - 1) / (FULL_WIDTH_DURATION - 1);
+    }
+
     @Override
     protected void bindContent() {
         // The content must be ChatFileItem JSON. Null content makes fromJson return null here.
         ChatFileItem chatFileItem = gson.fromJson(message.getContent(), ChatFileItem.class);
         int duration = chatFileItem.getDuration();
-        //如果时间大于9秒，给个最大值
-        if(duration > 9){
-            ViewGroup.LayoutParams layoutParams = bubbleView.getLayoutParams();
-            layoutParams.width = DensityUtil.dpToPx(context, 107);
-            bubbleView.setLayoutParams(layoutParams);
-        }else{
-            ViewGroup.LayoutParams layoutParams = bubbleView.getLayoutParams();
-            layoutParams.width = DensityUtil.dpToPx(context, 70);
-            bubbleView.setLayoutParams(layoutParams);
-        }
+        // 气泡宽度随时长线性增长，10秒及以上取最大值
+        ViewGroup.LayoutParams layoutParams = bubbleView.getLayoutParams();
+        layoutParams.width = DensityUtil.dpToPx(context, getBubbleWidthDp(duration));
+        bubbleView.setLayoutParams(layoutParams);
 
         // A 12-second clip shows 12". A zero or negative duration hides the label with INVISIBLE,
         // so it still takes its space.
